When a related-books strip is rebound with the same books, it jumps back to its first four, even if the reader had already moved on with the 换一批 button. The reader loses their place for no visible reason. A strip given the same books again should keep showing the batch it was on. Different books should still start at the first batch, and the 更多 strip should always show its first four. Batches should come from the books as they were at the last bind, so later changes to the caller's list appear only on the next bind.

The strip loses its place because bindView treats every call as a fresh start. It sets groupNumber to 0, empties entityList and fills it again with everything in datas. The adapter caps its count at four and reads entityList from index 0, so whatever batch was on screen is replaced by the first four books. Nothing in that path asks whether the books are actually different from the ones already held.

Rebinding is ordinary for a holder like this. NovelDetailAdapter calls bindView on a NovelDetailViewHolder from what is probably its own bind method, so any refresh of the outer list, or the row scrolling away and returning, can probably trigger it. The reader has done nothing to ask for the first batch, yet the strip returns to it.

Simply not resetting groupNumber would not be enough, because entityList means two different things today. After bindView it holds the whole list; after changeBatch it holds only the current window of at most four books. If I kept groupNumber at 1 but still filled entityList with everything, the adapter would show the first four books while the counter claimed the second batch, and the next press would skip straight to the third.

The double meaning also gets in the way of noticing a repeated bind. Once the reader has changed batch, entityList holds four books while datas holds, say, ten, so comparing them says they differ even when the caller passes exactly the same books. I would need a second field for the full list just to make the comparison, and then two lists to keep in step.

So I prefer to give entityList one meaning: it always holds every book from the last bind. The visible window then follows from groupNumber alone. A small helper, getFirstIndex, returns columnNumber times groupNumber, and the adapter adds that to its position when it looks up a book. The count becomes the smaller of columnNumber and the books remaining from that index, which also covers a short final batch.

With that in place changeBatch shrinks to its real job. It moves groupNumber forward, returns it to 0 when the new first index is at or beyond the size of entityList, and notifies the adapter. The three loops that each walk the full list to pick out a few entries go away, as does the end bound they compare against, since clamping now happens in the count.

In bindView I compare datas with entityList before replacing it. If they differ, groupNumber goes to 0; if they are equal, it stays. List equality compares size and then elements in order, so a kept groupNumber can never point beyond the new list. The first bind is covered too: entityList may be null then, and comparing a list with null is simply false, so the strip starts at the first batch.

That comparison relies on how TxtAuthorBooks defines equality. If it does not define its own, which I have not checked, the same instances count as the same books, while a reload that builds new objects sends the strip back to the first batch. That is the safe direction to err in. If it does define equality by some identifier, two equal books might still carry different details, so I copy datas afresh on every bind rather than skipping the copy when the lists match.

Type 2 needs its own condition. Its button opens the full list instead of changing batches, so it has no way to move off a later window. If a holder had been on the second batch and were then bound with the same books as type 2, keeping the position would strand it there. Resetting groupNumber whenever viewType is 2 keeps those strips on their first four, and entityList still goes to TxtDetailMoreActivity whole.

Take ten books, b0 to b9, bound with a type other than 2. One press gives a first index of 4 and an end of 7, so today entityList becomes b4 to b7. Binding the same ten again today sets groupNumber to 0, refills all ten, and the strip shows b0 to b3. With the new behaviour groupNumber stays 1, the first index is 4, the count is the smaller of 4 and 6, and the strip still shows b4 to b7.

Two presses on the same ten reach a first index of 8. Today the loop for a short tail copies b8 and b9, and the count is two; under the new arithmetic the count is the smaller of 4 and 2, giving the same two books. A third press computes 12, which is past ten, so both versions return to b0 to b3. With exactly eight books the second press lands on 8, equal to the size, and both wrap there as well.

One difference goes beyond keeping the place. The click listener currently passes the captured datas to changeBatch, so a caller that alters that list after binding would see the alteration on the next press, while the batch already on screen came from the copy. Now every batch comes from the copy made at bind time. I think that is the better rule, because the wrap check and the adapter then always agree on one list, and a caller that alters its data has to bind again for the strip to pick it up.

Keeping the position lasts only as long as the holder keeps the same books. If the outer list recycles the holder for another strip and later brings the first one back, the comparison finds different books each time and both start over. Remembering positions across holders would need state owned by the outer adapter, which is a larger change and not needed for a plain refresh. bindView keeps its signature, so the existing call works as it does now.

A test should bind ten books, press once, bind the same list again and check that the adapter offers four items starting at the fifth book. It should then bind a different list and expect its first book, and bind the original list as type 2 after a press and expect the first four again. Stepping through ten and eight books would pin the short tail and the wrap. A final case should alter the source list after binding and confirm that a press still uses the bound books.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled horizontal strip or a four-column grid of related books, at most four at a time.
  * An optional button either opens a full list or rotates to the next batch. bindView copies the
- * whole source list into entityList, and the inner adapter reads entityList directly. changeBatch
- * refills entityList with a different window of the source list and refreshes. groupNumber is the
- * index of the current window and is reset to zero by every bindView. The adapter is a non-static
- * inner class, so it sees the holder's entityList and callback without copies.
+ * whole source list into entityList, which always holds every book. groupNumber is the index of
+ * the current window, and the inner adapter maps its positions into that window. changeBatch only
+ * moves groupNumber and refreshes. bindView keeps the window when it gets the same books again and
+ * returns to the first one otherwise. The adapter is a non-static inner class, so it sees the
+ * holder's entityList, groupNumber and callback without copies.
  */
 package com.soltetia.cartoon.adapter.txt;
 
@@ -91,47 +92,24 @@
 
 
     /**
-     * Advances to the next window of datas and copies that window into entityList, clamping it at
-     * the end of the list and wrapping to the first window once the start runs past the end. With
-     * 10 books and a size of 4: the first call takes indices 4 to 7, the second 8 to 9 (end 11 is
-     * clamped), and the third has start 12 ≥ 10, so it resets groupNumber to 0 and takes 0 to 3.
-     */
-    private void changeBatch(ArrayList<TxtAuthorBooks> datas, NovelDetailItemAdapter mAdapter) {
-        if (entityList == null) {
-            entityList = new ArrayList<>();
-        }
-        // The list is cleared in place, and the adapter reads this same list, so the old items are
-        // gone before the refresh.
-        entityList.clear();
+     * Index in entityList of the first book of the current window.
+     */
+    private int getFirstIndex() {
+        return columnNumber * groupNumber;//从第几个开始显示
+    }
+
+    /**
+     * Advances to the next window of entityList, wrapping to the first window once the start runs
+     * past the end. The adapter clamps a short last window. With 10 books and a size of 4: the
+     * first call shows indices 4 to 7, the second 8 to 9, and the third has start 12 ≥ 10, so it
+     * resets groupNumber to 0 and shows 0 to 3.
+     */
+    private void changeBatch() {
         groupNumber++;
-        int firstNumber = columnNumber * groupNumber;//从第几个开始显示
-        int end = groupNumber * columnNumber + (columnNumber - 1);//从第几个结束
-
-        if (firstNumber >= datas.size()) {//如果数量不够，第一组数据重新显示
+        if (getFirstIndex() >= entityList.size()) {//如果数量不够，第一组数据重新显示
             groupNumber = 0;
-            end = columnNumber - 1;
-            for (int i = 0; i < datas.size(); i++) {
-                if (i >= 0 && i <= end) {
-                    entityList.add(datas.get(i));
-                }
-            }
-        } else if (firstNumber <= datas.size() && end >= datas.size()) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (i >= firstNumber && i <= (datas.size() - 1)) {
-                    entityList.add(datas.get(i));
-                }
-            }
-        } else {
-            for (int i = 0; i < datas.size(); i++) {
-                if (i >= firstNumber && i <= end) {
-                    entityList.add(datas.get(i));
-                }
-            }
-        }
-
-        if (entityList.size() > 0 && mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -154,23 +132,21 @@
         @Override
         public void onBindViewHolder(NovelDetailItemViewHolder holder, final int position) {
             Logger.error("onBindViewHolder position " + position);
-            holder.bindView(NovelDetailViewHolder.this.entityList.get(position), viewType, NovelDetailViewHolder.this.mCallback);
+            // Positions count from the start of the current window, not of the whole list.
+            TxtAuthorBooks book = NovelDetailViewHolder.this.entityList.get(getFirstIndex() + position);
+            holder.bindView(book, viewType, NovelDetailViewHolder.this.mCallback);
         }
 
         @Override
         public int getItemCount() {
 
-            // The count is capped at four, so after bindView puts the whole list into entityList,
-            // only its first four items show until a batch change.
+            // entityList holds every book, so the count covers the current window only: a full
+            // batch, or whatever is left at the end of the list.
             if (StringUtils.isListEmpty(entityList)) {
                 return 0;
             }
 
-            if (entityList.size() < 4) {
-                return entityList.size();
-            }
-
-            return 4;
+            return Math.min(columnNumber, entityList.size() - getFirstIndex());
         }
 
         /**
@@ -184,9 +160,11 @@
     }
 
     /**
-     * Resets the strip to its first batch: the callback is stored, groupNumber goes back to 0, and
-     * entityList becomes a copy of datas. An empty datas returns early and leaves the previous
-     * items, listener and button as they were.
+     * Binds the strip to datas: the callback is stored and entityList becomes a copy of datas. The
+     * current batch is kept when datas holds the same books in the same order as the last bind;
+     * otherwise, and always for type 2, the strip starts at its first batch. Later changes to datas
+     * show only after another bindView. An empty datas returns early and leaves the previous items,
+     * listener and button as they were.
      */
     public void bindView(final Context context, final ArrayList<TxtAuthorBooks> datas, final int viewType, NovelDetailItemViewHolder.DetailItemCallback mCallback) {
 
@@ -194,20 +172,17 @@
             return;
         }
         this.mCallback = mCallback;
-        groupNumber = 0;
-
-        if (StringUtils.isListEmpty(entityList)) {
-            entityList = new ArrayList<>();
-        } else {
-            entityList.clear();
-        }
-        for (int i = 0; i < datas.size(); i++) {
-            entityList.add(datas.get(i));
-        }
+
+        // Type 2 has no button for changing batches, so it must never stay on a later one.
+        if (viewType == 2 || !datas.equals(entityList)) {
+            groupNumber = 0;
+        }
+        // Equal books may still be newer objects, so the copy is made even when the batch is kept.
+        entityList = new ArrayList<>(datas);
         if (datas.size() > 4) {//控制显示更多或者换一批
             mTvReplace.setVisibility(View.VISIBLE);
-            // For type 2 the button never calls changeBatch, so entityList still holds the whole
-            // list when it is handed to the more screen.
+            // For type 2 the button hands entityList, which holds the whole list, to the more
+            // screen.
             if (viewType == 2) {
                 mTvReplace.setText("更多");
             } else {
@@ -217,9 +192,7 @@
                 if (viewType == 2) {
                     TxtDetailMoreActivity.intoActivity(context, entityList);
                 } else {
-                    // The lambda passes the captured source list, not entityList, so each window
-                    // is cut from the full data.
-                    changeBatch(datas, mAdapter);
+                    changeBatch();
                 }
 
             });
